Every earned value test runs over the whole planned span of the project, March and April 2024, either by giving exactly those dates or by leaving Start and End empty. Nothing checks that a period shorter than the project's plan really limits the charts and the compare report to the chosen months. A period that ignored End would still pass every test. Please add cases that run the charts and the compare report over March alone, and pin down that April's planned effort and costs stay out of the figures.

The test class starts a host with the earned value module, stores project P1 through the project helper, and then runs the charts through ChartTestServer. The project's fixture is fixed: Anna (E1) has job J1 with 40 h planned in March and 30 h tracked on March 12, at a salary of 50. Ben (E2) has job J2 with 20 h planned in April, at a salary of 40. The planned span of P1 is March 1 to April 30.

Two existing tests, earnedValueOfTheJobsPerMonth and compareThePlannedCostsOfTheProjectWithItsStoredBaseline, set Start to March 1 and End to April 30. Those dates match the project's plan exactly. compareWithoutStartAndEndRunsOverThePlannedMonthsOfTheProject leaves both empty and gets the same two months. So every case that checks the months of a period gets the same answer whether the charts honour End or simply run over the project's planned span. That is a real gap. A regression that dropped the End parameter, or that read the project's planned end in its place, would not be caught.

What I want are cases whose period ends before the project does. March 1 to March 31 is the natural choice. The fixture puts all of Anna's planned and tracked work in March and all of Ben's plan in April, so the cut falls cleanly between them.

For the EVA chart, the first test over both months asserts the row "<td>BCWS</td><td>40.00</td><td>60.00</td></tr>", with one column per month and running totals. Over March alone the same fixture should give one column. BCWS is 40.00 from Anna's plan. BCWP is 30.00, because with PROGRESS_FROM_PLAN her tracked 30 h are earned as tracked. BCWP - BCWS is -10.00. These are exactly the March column of the existing assertions, now closed by "</tr>" right after them. If End were ignored, the rows would carry the April column and these strings would not match.

The PerformReportEarnedValue report writes a line per month. Over two months the first test counts three "<tr>", so over one month I expect two.

For the compare report, the March line is already known from the two existing compare tests. It reads "<td>2000</td><td>2000</td><td>1500</td><td>1500</td><td>0</td><td>0</td></tr>": 40 h at 50 planned, 30 h at 50 tracked, and nothing billed, since this test stores no ConfirmationHeader. The April line over the full span starts with "<td>800</td><td>2800</td>", which is Ben's 20 h at 40 added to the running total. Over March alone the first line must be present and the April line absent, and there is one report, so splitting on "<h1>" gives 2 parts.

Checking that the April line is absent needs assertFalse. The class imports only assertEquals and assertTrue from Assertions statically, so I add that import. I would rather not assert the absence of a bare "<td>60.00</td>" in the EVA output. That string could appear in a per-group row for unrelated reasons, and the closing "</tr>" after the single March value already pins the column count without guessing at other rows.

Every chart test builds its parameter document with the same seven to nine lines of boilerplate. I add a small private helper for the two new cases only. It creates the "EarnedValue" document with P1 in Inputdata, the given Start and End, MONTHLY intervals and HTML display. The EVA case then sets Grouping, IncludeParentProject and ProgressCalculation on top, the way the first test does. I leave the existing tests as they are. Rewriting them to use the helper would be a refactor that adds nothing to the coverage this change is about, and it would touch checks that are fine today. The helper always sets Start and End, because both new cases need an explicit period. The empty-period behaviour keeps its own test, which builds its document by hand.

I place the single-month EVA case right after the two-month EVA test and the single-month compare case right after the compare test without Start and End, so each sits beside the case it narrows. The helper goes with the other private helpers, after job. I also adjust the class comment, which speaks only of "per month", so that it says the months are those of the chosen period.

The edge cases are mostly about the boundary. End is given as March 31, so there is no ambiguity about whether a period ending on April 1 would pull in a partial April column. The tracked day, March 12, lies well inside the period, and both jobs' planning dates lie wholly inside or wholly outside it. The costs rest on the average salary of 50 and 40, which the existing compare tests already confirm, so the expected numbers follow from lines that pass today.

@@ -1,6 +1,7 @@
 package de.norvovex.charts.earnedValue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.norvovex.charts.ChartTestServer.store;
 
@@ -52,8 +53,8 @@
 
 /**
  * The earned value charts, registered as the host lets them at start, compare the planned, the
- * tracked and the earned effort of the stored jobs of a project per month; the project status
- * report writes them into an RTF page.
+ * tracked and the earned effort of the stored jobs of a project per month of the chosen period;
+ * the project status report writes them into an RTF page.
  */
 class EarnedValueChartsTest {
 
@@ -124,6 +125,26 @@
       assertTrue( html.contains( "<p>Projects:</p>\n<p>P1</p>" ) && html.contains( " EUR " ), html );
    }
 
+   /** A period shorter than the project's plan gives the months from Start to End alone. */
+   @Test
+   void earnedValueOfTheJobsInASingleMonth() throws Exception {
+      Application application = start();
+      Document project = project( application );
+      Document parameters = parameters( application, project, new DateTime( 2024, Calendar.MARCH, 1 ), new DateTime( 2024, Calendar.MARCH, 31 ) );
+      parameters.setValue( "Grouping", new Value( "GROUP_JOB_EMPLOYEE" ) );
+      parameters.setValue( "IncludeParentProject", new Value( true ) );
+      parameters.setValue( "ProgressCalculation", new Value( "PROGRESS_FROM_PLAN" ) );
+      // March alone: Anna's 40 h planned and 30 h tracked; Ben's plan in April falls outside
+      String html = ChartTestServer.run( application, "EarnedValue", "EVA", parameters );
+      assertTrue( html.contains( "<td>BCWS</td><td>40.00</td></tr>" ), html );
+      assertTrue( html.contains( "<td>BCWP</td><td>30.00</td></tr>" ), html );
+      assertTrue( html.contains( "<td>BCWP - BCWS</td><td>-10.00</td></tr>" ), html );
+
+      // the report: a single line for March
+      html = ChartTestServer.run( application, "EarnedValue", "PerformReportEarnedValue", parameters );
+      assertEquals( 2, html.split( "<tr>", -1 ).length - 1, html );
+   }
+
    /** The costs of the project's receipts count once, though the jobs fall into a group per employee. */
    @Test
    void theReceiptCostsOfTheProjectCountOnceOverTheGroupsOfTheJobs() throws Exception {
@@ -271,6 +292,19 @@
       assertEquals( 2, html.split( "<h1>" ).length, html );
       assertTrue( html.contains( "<td>2000</td><td>2000</td><td>1500</td><td>1500</td><td>0</td><td>0</td></tr>" ), html );
       assertTrue( html.contains( "<td>800</td><td>2800</td><td>0</td><td>1500</td><td>0</td><td>0</td></tr>" ), html );
+   }
+
+   /** An End before the project's planned end cuts the compare report off after that month. */
+   @Test
+   void compareStopsAtTheGivenEnd() throws Exception {
+      Application application = start();
+      Document project = project( application );
+      Document parameters = parameters( application, project, new DateTime( 2024, Calendar.MARCH, 1 ), new DateTime( 2024, Calendar.MARCH, 31 ) );
+      // March alone: planned 2000, tracked 1500, nothing billed; April's planned 800 stay out
+      String html = ChartTestServer.run( application, "EarnedValue", "PerformReportEarnedValueCompare", parameters );
+      assertEquals( 2, html.split( "<h1>" ).length, html );
+      assertTrue( html.contains( "<td>2000</td><td>2000</td><td>1500</td><td>1500</td><td>0</td><td>0</td></tr>" ), html );
+      assertFalse( html.contains( "<td>800</td><td>2800</td>" ), html );
    }
 
    @Test
@@ -364,6 +398,20 @@
          "BeginDatePlanning", new Value( begin ), "EndDatePlanning", new Value( end ) );
    }
 
+   /** The parameters of the earned value charts for the project, month by month from start to end. */
+   private static Document parameters( Application application, Document project, DateTime start, DateTime end ) throws Exception {
+      Document parameters = new Document( application );
+      parameters.setType( "EarnedValue" );
+      ValueList input = new ValueList();
+      input.add( project.createDocumentLink() );
+      parameters.setValue( "Inputdata", new Value( input ) );
+      parameters.setValue( "Start", new Value( start ) );
+      parameters.setValue( "End", new Value( end ) );
+      parameters.setValue( "Intervals", new Value( "MONTHLY" ) );
+      parameters.setValue( "Display", new Value( "HTML" ) );
+      return parameters;
+   }
+
    /** A job that no employee is assigned to counts as internal effort; the report is written with it. */
    @Test
    void projectReportIsWrittenForAJobWithoutAnEmployee() throws Exception {
